When the stage header layout and StageAdapter disagree, the crash does not say enough to fix it. If a view has the wrong type, the exception names two classes but neither the view id nor the layout. If a view is missing, the layout is not named either. A holder of the wrong class is rejected without the position being bound. These failures should state what was expected, what was found and where. Changed exception types are acceptable for these cases. Stages that display correctly today must look exactly the same.

StageViewHolder fills four non-null TextView properties, sponsorship, kind, title and credit, directly from itemView.findViewById. That call returns whatever the layout holds under the id, and the compiler cannot check whether the view exists or has the right class. The layout is an XML file that can be changed without touching this class, so a renamed id or a swapped widget only shows up when a holder is created.

The two ways this can go wrong give weak messages today. If the id is absent, the result is null, and Kotlin's generated null check on the assignment is what normally fails. Its text repeats the source expression at best, and how much of that expression it quotes depends on the compiler version; it never says which layout was inflated. If the view exists but is not a TextView, the implicit cast fails with a ClassCastException that names the two classes and nothing else. With four lookups of the same type in a row, only the line number in the stack trace can tell them apart, and that is not always available in a release build.

I want one lookup that all four properties share, so that the check and the wording exist once. A private function in the holder, requireTextView, looks the id up as a plain nullable View and returns it if it is a TextView. Otherwise it throws an IllegalStateException that distinguishes the missing view from the wrong class. IllegalStateException fits because no argument from a caller is at fault; the app's own layout and code are out of step.

The message needs readable names, since a raw integer id is of little help. getResourceEntryName on the item view's resources turns both the view id and the layout id into the names used in the XML. Those names are resolved only on the failure path, so a successful lookup costs one findViewById and one type check, as it practically does now. To name the layout, the holder has to know it, so I move the layout reference from the inflate call into a private layoutId property of the adapter. The holder is an inner class and can read it, and the inflated layout and the reported one cannot drift apart.

Passing the layout id to the holder's constructor would also work, but StageViewHolder is public and its constructor takes only a view. I prefer to leave that signature alone. Making the four properties nullable and skipping absent views would be worse: a broken layout would then silently drop the title or the credit from the screen, and nobody would learn why.

Take a layout in which credit is declared as an ImageView. The present lines throw a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, without the word credit. With the new lookup the message is "Layout item_performance_information_header_stage_list declares credit as android.widget.ImageView, but StageAdapter needs a TextView with that id". If kind is removed from the layout instead, the message says that the layout has no view with the id kind. A subclass of TextView such as Button passes the type check, just as it passes the cast now.

The other weak spot is the start of onBindViewHolder, where the general RecyclerView.ViewHolder is cast to StageViewHolder. This is unlikely to fail, because onCreateViewHolder returns a StageViewHolder, but the parameter type does admit any holder. A plain ViewHolder subclass passed for position 3 gives a ClassCastException that leaves out the position. I use a safe cast and throw an IllegalArgumentException with the position, the expected class and the actual one. Narrowing the adapter's type parameter would remove the cast, but it would change the public supertype of the class, which is more than better messages justify.

The exception types do change in these cases, so code that catches ClassCastException or NullPointerException around this adapter would notice. I consider that improbable, since these are programming errors. PerformanceInformationAdapter builds this adapter from a context and revueData.stage, and the constructor it calls keeps its parameters. The order of the lookups also stays sponsorship, kind, title, credit, so with several mismatches the first one in that order is reported.

Tests should construct a StageViewHolder around a view tree that lacks one id, and around one that has a non-TextView under an id, and check that each message contains the view name, the layout name and, in the second case, the class found. A third test should pass a foreign holder to onBindViewHolder and look for the position. One more should create a holder from the real layout, which pins down that all four lookups succeed.

@@ -2,6 +2,9 @@
  * Shows stage entries as header blocks made of sponsorship lines, kind, title and credit. Each
  * text view is hidden with GONE when it has nothing to show. Every bind sets both the text and the
  * visibility of all four views, so a recycled holder keeps nothing from a previous stage.
+ *
+ * A layout that lacks one of the four views, or declares it as something other than a TextView, is
+ * reported when the holder is created, with the names of the layout and the view.
  */
 package app.performance.adapters
 
@@ -18,6 +21,9 @@
     private val context: Context,
     private val dataList: List<RevueResponseModel.Stage>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The inflated layout. The holder also reads it to name the layout when a view does not match.
+    private val layoutId = R.layout.item_performance_information_header_stage_list
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -25,13 +31,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView: View =
             LayoutInflater.from(context)
-                .inflate(R.layout.item_performance_information_header_stage_list, parent, false)
+                .inflate(layoutId, parent, false)
         return StageViewHolder(inflatedView)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val stageHolder = holder as StageViewHolder
+        // The parameter type admits any holder, so a foreign one is reported with its position.
+        val stageHolder = holder as? StageViewHolder ?: throw IllegalArgumentException(
+            "StageAdapter cannot bind position $position: expected a StageViewHolder, " +
+                "got ${holder.javaClass.name}"
+        )
         // One sponsor per line, without a trailing line break
         val sponsorshipParams = buildString {
             // A null sponsorship list skips the loop and leaves the string empty. For ["A", "B"]
@@ -68,9 +78,29 @@
     }
 
     inner class StageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        internal var sponsorship: TextView = itemView.findViewById(R.id.sponsorship)
-        internal var kind: TextView = itemView.findViewById(R.id.kind)
-        internal var title: TextView = itemView.findViewById(R.id.title)
-        internal var credit: TextView = itemView.findViewById(R.id.credit)
+        internal var sponsorship: TextView = requireTextView(R.id.sponsorship)
+        internal var kind: TextView = requireTextView(R.id.kind)
+        internal var title: TextView = requireTextView(R.id.title)
+        internal var credit: TextView = requireTextView(R.id.credit)
+
+        // Fails with the names of the layout and the view, because a bare null or cast error does
+        // not tell which part of the XML has to be corrected.
+        private fun requireTextView(id: Int): TextView {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is TextView) return found
+
+            // The names are resolved only on failure.
+            val resources = itemView.resources
+            val viewName = resources.getResourceEntryName(id)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            val problem = if (found == null) {
+                "has no view with the id $viewName"
+            } else {
+                "declares $viewName as ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout $layoutName $problem, but StageAdapter needs a TextView with that id"
+            )
+        }
     }
 }
